The poster grid adapter spreads its decisions across the bind method. The "square or story" choice is tested twice, once for the tile height and again for the placeholder drawable. The rule that a null entry is the "Design Your Own" tile is written once in binding and again in the view-type lookup. The "view all" button is hidden and then shown again on the same bind.

Each of these rules should be stated once, so a future tile shape or placeholder cannot leave the two copies disagreeing. Nothing a user sees or taps may change.

Today onBindViewHolder opens with an if/else on templateType == 0 that passes either 1.0 or aspectRatio to setHeightRatio. A few lines later, inside the null-entry branch, it runs the same templateType == 0 test again to choose between R.drawable.post and R.drawable.story. The null check itself also appears twice. Binding tests items.get(position) == null, and getItemViewType tests it again to return 1 or 0. The template branch calls items.get(position) twice, once for the banner path and once for the search text. Finally, the "view all" strip is set to GONE on every bind and then set to VISIBLE again when showMore holds and the row is the last one.

None of this is wrong, but the rules are duplicated. If another templateType value ever needs its own ratio or its own placeholder, someone has to find both if/else ladders and keep them in step. If the meaning of a placeholder entry changes, binding and the view type can drift apart. That would matter the moment onCreateViewHolder starts inflating a different row for type 1.

I want each rule to live in one small private method. isSquare answers templateType == 0. heightRatio returns 1.0 for square and aspectRatio otherwise. placeholderResource returns the post or story drawable. isDesignOwnTile(position) is the single null test, and both the bind method and getItemViewType call it. The template branch reads the entry once into a local PosterTemplate and uses that local for both getters. The view-all strip gets one visibility call driven by a boolean computed once. The click listener is still attached only when that boolean is true.

I considered pushing the shape decision into a field computed when templateType changes. That does not work because templateType and aspectRatio are both public fields that callers may set at any time before binding. Only a lookup at bind time keeps today's behaviour. Creating a second view holder type for the placeholder is also tempting, since the view type already distinguishes it. That would be a change in behaviour, not a simplification, so I leave onCreateViewHolder alone.

A few details must stay exactly as they are. heightRatio returns a double, and the float aspectRatio is widened to it. setHeightRatio already accepts the 1.0 double literal, so it probably takes a double, and the value it receives is the same as before. The visibility change only removes an intermediate state. Previously a last row went GONE and then VISIBLE when showMore held, and every other row ended at GONE. The new single call lands on the same final value for both kinds of row. The position captured by the image click lambda is still the bind-time position, and onCreateNewClick still reports -1.

Take two examples. With templateType 0 and items [null, t], position 0 currently gets ratio 1.0, the post drawable, the "Design Your Own" title and a hidden spinner, and getItemViewType(0) returns 1. After the change, heightRatio() gives 1.0, placeholderResource() gives R.drawable.post, and isDesignOwnTile(0) is true in both places, so the result is identical. If showMore is true, position 1 satisfies items.size() == position + 1 (2 == 2), so lnrViewall is VISIBLE and imgViewall gets the listener, just as before. With templateType 2 and the default aspectRatio of 1.7777778, both versions give a ratio of 1.7777778 and the story drawable for a null entry.

The comments need care. The note that a null entry stands for the design-your-own tile moves onto isDesignOwnTile. The example about the last row (5 items, position 4) stays next to the condition it explains. The comment about the spinner being hidden for the placeholder stays where it is. The templateType and aspectRatio Javadoc already describes the behaviour the helpers encode, so it remains true.

A test should bind a holder for a null entry and for a template entry under templateType 0 and under a non-zero value, and check the ratio and drawable each time. It should also check that getItemViewType agrees with which branch ran. With showMore true, it should confirm lnrViewall is VISIBLE only at the last position and GONE after a recycled holder is rebound to an earlier one.

@@ -58,40 +58,51 @@
     }
 
     /**
+     * A null entry stands for the "Design Your Own" tile: it binds a local drawable instead of a
+     * loaded image and reports view type 1.
+     */
+    private boolean isDesignOwnTile(int position) {
+        return items.get(position) == null;
+    }
+
+    private boolean isSquare() {
+        return templateType == 0;
+    }
+
+    private double heightRatio() {
+        return isSquare() ? 1.0 : aspectRatio;
+    }
+
+    private int placeholderResource() {
+        return isSquare() ? R.drawable.post : R.drawable.story;
+    }
+
+    /**
      * Every visibility is set on each bind because holders are recycled, so a row that last showed
      * the "view all" button hides it again here.
      */
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
-        if (templateType == 0) {
-            holder.binding.imgBg.setHeightRatio(1.0);
-        } else {
-            holder.binding.imgBg.setHeightRatio(aspectRatio);
-        }
+        holder.binding.imgBg.setHeightRatio(heightRatio());
 
-
-        // A null entry stands for the "design your own" tile
-        if (items.get(position) == null) {
-            if (templateType == 0) {
-                holder.binding.imgBg.setImageResource(R.drawable.post);
-            } else {
-                holder.binding.imgBg.setImageResource(R.drawable.story);
-            }
+        if (isDesignOwnTile(position)) {
+            holder.binding.imgBg.setImageResource(placeholderResource());
             holder.binding.txtTitle.setText("Design Your Own");
             // Nothing is loaded for the placeholder, so the spinner is hidden here instead of by
             // the image load.
             holder.binding.progressBar.setVisibility(View.GONE);
         } else {
-            ImageLoader.loadImage(holder.binding.imgBg, holder.binding.progressBar, baseUrl + items.get(position).getBanner_image());
-            holder.binding.txtTitle.setText(AppHelper.toTitleCase(items.get(position).getSearch_text()));
+            PosterTemplate template = items.get(position);
+            ImageLoader.loadImage(holder.binding.imgBg, holder.binding.progressBar, baseUrl + template.getBanner_image());
+            holder.binding.txtTitle.setText(AppHelper.toTitleCase(template.getSearch_text()));
         }
         holder.binding.txtTitle.setVisibility(View.VISIBLE);
         holder.binding.txtViewall.setVisibility(View.INVISIBLE);
-        holder.binding.lnrViewall.setVisibility(View.GONE);
         // Only the last row gets the button: with 5 items, position 4 is the one where size ==
         // position + 1.
-        if (showMore && items.size() == position + 1) {
-            holder.binding.lnrViewall.setVisibility(View.VISIBLE);
+        boolean viewAll = showMore && items.size() == position + 1;
+        holder.binding.lnrViewall.setVisibility(viewAll ? View.VISIBLE : View.GONE);
+        if (viewAll) {
             holder.binding.imgViewall.setOnClickListener(this::onCreateNewClick);
         }
         // The lambda captures the bind-time position, so the index reported is the one this row
@@ -120,7 +131,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries report type 1, but onCreateViewHolder inflates the same row for every type.
-        return items.get(position) == null ? 1 : 0;
+        return isDesignOwnTile(position) ? 1 : 0;
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
